A session has four baskets, but there is no way to take the whole content of one basket into another. Today a caller has to read the other basket's asset ids and add them one by one, issuing a separate insert per asset, and then empty the old basket itself if the assets are meant to move. Users should be able to copy or move a basket's content into another basket in one step. The order the assets had in the old basket should be kept, assets already present should not be doubled, and the caller should learn how many assets arrived.

A Selection is only an id. Every read and write goes straight to the SelectionAsset table: addAsset inserts one row guarded by a NOT EXISTS check on the same basket and asset, removeAsset and clearAssets delete rows, and getAssetIds reads the asset ids ordered by the row id, which is the order they were added. addAssets takes an AssetSet and calls addAsset for each element, so filling a basket with n assets costs n statements.

Nothing works on two baskets at once. Callers already do the parts of such a transfer by hand: they call clearAssets, then addAsset or addAssets, and they read getAssetIds to pass the content on. To copy basket 1 into basket 2 a caller today reads the ids of basket 1 and calls addAsset on basket 2 for each. That gives the right rows, but it costs one round trip per asset and leaves every caller to get the ordering, the duplicate check and the emptying of the source right on its own.

The data for a transfer already sits in the same table, so the database can do the copy itself. I plan a public addAssetsFrom(Selection source, boolean move) that runs one INSERT ... SELECT: it selects the source rows ordered by their id, pairs each assetId with this basket's id, and skips every asset this basket already holds with the same NOT EXISTS shape that addAsset uses. Because the rows are inserted in the source's id order, the new rows get ascending ids in that order, so getAssetIds on the target lists them after the existing ones and in the sequence they had in the source. When move is true, source.clearAssets() empties the source afterwards.

I also want a way to make a basket an exact copy of another, because the clear-then-fill pattern already shows up around the program. replaceAssetsWith(Selection source) clears this basket and then copies. Both public methods share a private helper that builds and runs the INSERT, so the SQL exists once.

The method returns how many assets the basket gained. I count with getAssetIds before and after, since the broker's executeQuery is only used here without looking at a result and I should not rely on it returning a row count. That is two extra reads, still far fewer statements than a loop of inserts for any basket of more than a couple of assets.

The important edge case is a basket copied into itself. With move set, the insert would add nothing and clearAssets would then wipe the basket, which is clearly wrong. So addAssetsFrom returns 0 at once when the ids are equal, and replaceAssetsWith returns without clearing for the same reason. Without that guard, replacing a basket with itself would clear it and then copy from the now empty basket, losing everything.

Assets that are in both baskets are skipped by the insert, and with move they still disappear from the source. That is what a move should do: afterwards the asset sits once in the target and not in the source. Duplicates inside the source cannot occur, because addAsset never lets a second row for the same basket and asset in, so the select produces each asset at most once and the NOT EXISTS check against the target is enough. I am aware that inserting into SelectionAsset while selecting from it is the same pattern addAsset already uses, so the database in use probably accepts it. Between the insert and the clear in a move, an asset added to the source by another request would be lost. The existing methods take no lock either, and the broker probably offers no transaction across calls here, so I accept the same level of safety rather than invent one.

An example: basket 1 holds assets 10, 20 and 30 in that order, and basket 2 holds 20 and 40. Today, looping over basket 1's ids with addAsset on basket 2 takes three inserts and leaves basket 2 as 20, 40, 10, 30, and basket 1 stays as it is unless the caller clears it. With basket2.addAssetsFrom(basket1, true), one insert leaves basket 2 as 20, 40, 10, 30, the call returns 2, and basket 1 is empty afterwards. With basket2.replaceAssetsWith(basket1), basket 2 becomes 10, 20, 30, the call returns 3, and basket 1 keeps its content.

No existing method changes. addAsset, addAssets, removeAsset, clearAssets and both id queries behave exactly as before, so every current caller keeps working. The new methods are not declared on SelectionEntity, because they take a concrete Selection and the interface does not need to know about them. Only the class comment needs a sentence about the new ability.

A test against a real SelectionAsset table should pin down a few things. A copy keeps the source's order after the target's existing assets. Shared assets are not doubled, and the return value counts only the new ones. A move empties the source, a copy leaves it intact, and a replace gives an exact copy. Copying, moving or replacing a basket with itself leaves it unchanged; copying and moving return 0, and replacing returns the number of assets it holds.

@@ -15,6 +15,8 @@
  * A basket of assets, numbered 1 to 4 within a session. It is a row of the Selection table and
  * stores each change at once in SelectionAsset, where it also reads its assets, so every instance
  * of the same id sees the same basket.
+ * <p>
+ * The content of another basket can be copied or moved into it as a whole, keeping that basket's order.
  */
 public class Selection extends NavigableEntity implements SelectionEntity {
 
@@ -70,6 +72,51 @@
         }
     }
 
+    /**
+     * Adds the assets of the other basket at the end, in the order they were added there, skipping those
+     * this basket holds already. With move set, the other basket is emptied once its assets are here.
+     * Nothing happens when the other basket is this one.
+     *
+     * @return how many assets this basket gained
+     */
+    public int addAssetsFrom(Selection source, boolean move) {
+        if (selectionId.equals(source.getSelectionId())) {
+            return 0;
+        }
+        int before = getAssetIds().size();
+        copyAssetsFrom(source.getSelectionId());
+        if (move) {
+            source.clearAssets();
+        }
+        return getAssetIds().size() - before;
+    }
+
+    /**
+     * Makes this basket hold exactly the assets of the other one, in that basket's order, which keeps its own.
+     * Nothing happens when the other basket is this one.
+     *
+     * @return how many assets this basket holds afterwards
+     */
+    public int replaceAssetsWith(Selection source) {
+        if (selectionId.equals(source.getSelectionId())) {
+            return getAssetIds().size();
+        }
+        clearAssets();
+        copyAssetsFrom(source.getSelectionId());
+        return getAssetIds().size();
+    }
+
+    private void copyAssetsFrom(Integer sourceId) {
+        StatementBundle insert = new StatementBundle("INSERT INTO SelectionAsset (selectionId, assetId)"
+                + " SELECT ?, o.assetId FROM SelectionAsset o WHERE o.selectionId=?"
+                + " AND NOT EXISTS (SELECT 1 FROM SelectionAsset s WHERE s.selectionId=? AND s.assetId=o.assetId)"
+                + " ORDER BY o.id");
+        insert.addValue(selectionId);
+        insert.addValue(sourceId);
+        insert.addValue(selectionId);
+        broker().executeQuery(insert);
+    }
+
     @Override
     public void removeAsset(Integer assetId) {
         StatementBundle delete = new StatementBundle("DELETE FROM SelectionAsset WHERE selectionId=? AND assetId=?");
